The coroutine keeps a saved thread-context state per thread but gives no way to look at it short of consuming it. Code that holds the coroutine cannot ask whether the current thread still has a pending saved state, or which context it belongs to. It also cannot drop that state on purpose without applying it. The shared flag says nothing reliable about the current thread, so callers cannot infer any of this. We want to inspect the pending state from the current thread and to discard it deliberately, without changing what resume or undispatched completion already do.

Today the saved state has two halves. The first is `threadLocalIsSet`, a volatile flag shared by every thread. The second is the pair in `threadLocalValue`, which exists only on the thread that called `saveThreadLocal`. Only two operations read that pair. `restoreThreadLocalState` applies it and clears it. `removeThreadLocalAndCheck` clears it and reports, through its inverted result, whether it had already been consumed. Both change the state as they read it, so nothing can observe it without side effects.

This matters because the flag is misleading on its own. The comment in `saveThreadLocal` already says that other threads see the flag set yet find null. A caller holding the coroutine cannot use `threadLocalIsSet` to decide whether a restore will do anything on the current thread. And `removeThreadLocalAndCheck` cannot serve as a probe, because calling it destroys the entry it is asking about.

I want three small public operations. The first is a per-thread query, `hasThreadLocalState`. It returns true only when the flag is set and this thread's `threadLocalValue.get()` is non-null. The second is a peek, `savedThreadContext`. It returns the context stored as the first component of the pair, or null when the flag is clear or the thread has no pair. The third is `discardThreadLocalState`. It removes the calling thread's pair without calling `restoreThreadContext`, and returns whether there was one to drop.

I considered a different route: making `restoreThreadLocalState` return a boolean, so the discard case could be expressed as "restore but skip applying". That changes the signature of an existing public method. It also still gives no side-effect-free query, so separate methods are cleaner. Existing methods, the constructor, `afterResume` and `afterCompletionUndispatched` stay exactly as they are.

The discard needs care because of how `removeThreadLocalAndCheck` treats a cleared entry. After `remove()`, `get()` yields null. With the flag still set, that counts as "consumed", so `removeThreadLocalAndCheck` returns false. In `afterResume`, a false result from a found undispatched completion skips the `restoreThreadContext(context, oldValue)` in the finally block. So a discard has the same effect as a restore: the coroutine treats the state as handled, and the caller becomes responsible for the thread context. I will say this in the method's comment rather than introduce a separate "discarded" marker. A marker would mean a second piece of per-thread state and a change to the check's semantics.

Some examples. Suppose thread T built the coroutine with a continuation that has no dispatcher, so T holds (ctx, v) and the flag is true. `hasThreadLocalState` on T returns true, and `savedThreadContext` returns ctx. On another thread U, with the same flag, both report nothing, because `get()` is null there. If T then calls `discardThreadLocalState`, it gets true. A second call gets false, and `hasThreadLocalState` on T becomes false. Under the present code, `removeThreadLocalAndCheck` on T returns true before any of this. After the discard it returns false, exactly as it would after `restoreThreadLocalState`. When the continuation carries a `CoroutineDispatcher`, the constructor saves nothing. The flag stays false, so the query returns false and the peek returns null on every thread.

None of the new methods write the flag, and only the discard touches the ThreadLocal. A query or peek therefore never changes what a later restore or `afterResume` does. The class header comment and the `saveThreadLocal` comment should mention the per-thread view, so the relationship between the shared flag and the local pair is stated where readers look first.

A test should pin down several things. Query and peek report the pair on the saving thread and nothing on another thread while the flag is set. Peeking twice leaves `restoreThreadLocalState` still able to apply the state. Discard returns true once and false after that. After a discard, `removeThreadLocalAndCheck` returns false and `restoreThreadLocalState` applies nothing.

@@ -4,7 +4,8 @@
  * constructor captures the current thread-context value and stores it, with the context, in a
  * ThreadLocal. afterResume and afterCompletionUndispatched first restore and clear that saved
  * pair. afterResume then resumes the underlying continuation within that continuation's own
- * context.
+ * context. The saved pair can also be inspected from the current thread, or dropped there
+ * without being restored.
  */
 package unnamed;
 
@@ -60,12 +61,45 @@
         restoreThreadLocalState();
     }
 
+    /**
+     * Reports whether the calling thread holds a saved pair that has not been restored or
+     * cleared yet. Other threads get false even while the shared flag is set.
+     */
+    public final boolean hasThreadLocalState() {
+        return this.threadLocalIsSet && this.threadLocalValue.get() != null;
+    }
+
+    /**
+     * Returns the context whose state the calling thread has saved, or null when this thread
+     * holds no saved pair. Nothing is restored or cleared.
+     */
+    public final CoroutineContext savedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Pair pair = (Pair) this.threadLocalValue.get();
+        return pair != null ? (CoroutineContext) pair.component1() : null;
+    }
+
     public final boolean removeThreadLocalAndCheck() {
         // Returns false only when a state was saved and has since been taken. The ThreadLocal
         // entry is cleared in every case.
         boolean wasCleared = this.threadLocalIsSet && this.threadLocalValue.get() == null;
         this.threadLocalValue.remove();
         return !wasCleared;
+    }
+
+    /**
+     * Drops the calling thread's saved pair without restoring it and reports whether there was
+     * one. This counts as consuming the state, just like a restore: removeThreadLocalAndCheck
+     * returns false afterwards on this thread, so afterResume leaves the restore to the caller.
+     */
+    public final boolean discardThreadLocalState() {
+        if (!hasThreadLocalState()) {
+            return false;
+        }
+        this.threadLocalValue.remove();
+        return true;
     }
 
     /**
@@ -84,7 +118,7 @@
 
     public final void saveThreadLocal(CoroutineContext coroutineContext, Object oldValue) {
         // The flag is shared, but the value exists only in the calling thread's ThreadLocal. Other
-        // threads see the flag set yet find null.
+        // threads see the flag set yet find null, so hasThreadLocalState reports false for them.
         this.threadLocalIsSet = true;
         this.threadLocalValue.set(TuplesKt.to(coroutineContext, oldValue));
     }
